When a picked or captured photo or video cannot be turned into a file path, the resolver gives null or quietly falls back to copying, and the log hardly says why. An unsupported scheme, a provider that returns no cursor, no rows or no DATA column, a reported path that is missing or unreadable, a missing extension, or a provider that opens no stream all pass without a trace. Failures that are logged carry no Uri. Each of these outcomes should leave a log entry that names the Uri and the reason, so media attachment failures can be diagnosed. Returned values must not change.

The resolver tries three things in turn. A file Uri gives its own path. A content Uri is first asked for its DATA column, and that path is used if it can be read. Otherwise the content is copied into the cache directory. Today only two spots write anything to the log. The catch in queryDataColumn passes the bare RuntimeException to Log.debugThrowable, and the catch in copyToCache passes the bare exception to Log.errorThrowable. Neither entry says which Uri was involved. Every other way of ending up at null, or at the fallback, leaves no trace at all.

Several paths are silent now. The non-file, non-content scheme check returns null. In queryDataColumn, the condition `cursor != null && cursor.moveToFirst()` merges three different situations into one fall-through to null: the provider returned no cursor, the cursor had no rows, or the column was missing (`index >= 0 ? ... : null`). A row whose DATA value is null or empty is also silent. In getPath, the test `!TextUtils.isEmpty(path) && new File(path).canRead()` throws away a reported path without saying whether the file is absent or just unreadable to this app. In copyToCache, an `in == null` stream returns null, and a null extension from the MIME map quietly produces a name without one. Several screens probably rely on this, since the camera, gallery, inbox and preview code all call getPath. A null there probably surfaces as a failed attachment with no explanation.

The file's own logger is used only through Log.debugThrowable and Log.errorThrowable, each taking a throwable. I keep to exactly those two calls. For conditions that are not exceptions, I build an IOException or IllegalArgumentException that carries the message, and I never throw it. This keeps one logger and one call shape, and it needs no new import because IOException is already imported. When there is a real exception, I wrap it as the cause of a new exception whose message names the Uri. That way the original stack trace is kept and the context is added. Switching to the platform logger fully qualified would split diagnostics across two sinks, so I avoid it.

Severity follows how bad the outcome is. The fallback steps are expected on some providers, so the unsupported scheme, the cursor outcomes, the rejected DATA path and the missing extension go to debug. The other end states where the caller gets null stay at error. Those are the copy exception (already at error), a provider that opens no stream, and the final outcome in getPath when the copy also yields nothing. That last summary can repeat a copy failure just logged. I accept this, because it is the one entry that says the whole resolution failed for that Uri.

Inside queryDataColumn I split the combined condition into separate early returns: null cursor, no first row, negative column index, then the value itself. Each returns null exactly as before. The try-with-resources still closes a non-null cursor, and the trailing `return null` after the catch is still reached from the catch. The comment above the try, which only mentions the null cursor, has to describe the new logging too. For an empty DATA value, I log and still return it unchanged, so getPath's emptiness test behaves as before.

In getPath I unfold the `&&` into a nested check so the File object can be asked exists() once canRead() has failed. The message then says whether the path does not exist or cannot be read. Returns are unchanged: a readable non-empty path is returned, and everything else goes to copyToCache. I keep copyToCache's result in a local only so I can log when it is null, and then I return it as is.

In copyToCache I pull getType into a local so the MIME type can be named when no extension is found. It is still called once, before the file is created. Naming the output file in the no-stream and exception messages also records something real. The FileOutputStream is opened in the same resource list as the input, so when the provider opens no stream, an empty file with that name stays in the cache directory. I only report this and do not clean it up, because cleanup is a separate change.

Two inputs show the difference. A Uri with scheme "http" today returns null and logs nothing. With the new lines it still returns null, and it leaves a debug entry "Unsupported scheme http for http://…". A content Uri whose DATA column reports a path under external storage that this app probably may not read today drops silently into copying. With the new lines it logs "DATA column of content://… gives /storage/…, which cannot be read; copying the content instead" and then returns the same cache path as before.

Edge cases need care. The messages concatenate the Uri, the path and the MIME type, and any of these may be null. Java string concatenation prints "null", so no new exception can arise. Constructing the diagnostic exceptions cannot throw either. The uri is non-null wherever a message is built, because getPath returns early on null. Nothing about call order changes: queryDataColumn is still called before copyToCache, and only from getPath.

A test should pin the unchanged return values for each branch: file Uri, unsupported scheme, readable DATA path, unreadable DATA path, null cursor, missing column, null stream and an IOException during the copy. With a mocked logger, it should also check that each branch produces exactly the expected debug or error entry, and that the wrapped exceptions keep their original cause.

@@ -38,28 +38,55 @@
             return uri.getPath();
         }
         if (!ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
+            Log.debugThrowable(new IllegalArgumentException(
+                    "Unsupported scheme " + uri.getScheme() + " for " + uri));
             return null;
         }
         String path = queryDataColumn(context, uri);
         // The reported path is used only if the file exists and can be read here; an empty,
-        // missing or unreadable one falls through to copying the content.
-        if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
-            return path;
+        // missing or unreadable one falls through to copying the content. A non-empty path that
+        // is rejected is logged with the reason.
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.canRead()) {
+                return path;
+            }
+            Log.debugThrowable(new IOException("DATA column of " + uri + " gives " + path
+                    + (file.exists() ? ", which cannot be read" : ", which does not exist")
+                    + "; copying the content instead"));
         }
-        return copyToCache(context, uri);
+        String copy = copyToCache(context, uri);
+        if (copy == null) {
+            Log.errorThrowable(new IOException("No readable path for " + uri));
+        }
+        return copy;
     }
 
     private static String queryDataColumn(Context context, Uri uri) {
         String[] projection = {MediaStore.MediaColumns.DATA};
-        // The try block closes the cursor; a null cursor from the provider skips straight to
-        // returning null.
+        // The try block closes the cursor. A null cursor, an empty cursor and a missing DATA
+        // column each give null, and each is logged so the caller's fallback can be explained.
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                return index >= 0 ? cursor.getString(index) : null;
+            if (cursor == null) {
+                Log.debugThrowable(new IOException("Provider returned no cursor for " + uri));
+                return null;
             }
+            if (!cursor.moveToFirst()) {
+                Log.debugThrowable(new IOException("Provider returned no rows for " + uri));
+                return null;
+            }
+            int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            if (index < 0) {
+                Log.debugThrowable(new IOException("Provider has no DATA column for " + uri));
+                return null;
+            }
+            String data = cursor.getString(index);
+            if (TextUtils.isEmpty(data)) {
+                Log.debugThrowable(new IOException("DATA column is empty for " + uri));
+            }
+            return data;
         } catch (RuntimeException e) {
-            Log.debugThrowable(e);
+            Log.debugThrowable(new IllegalStateException("Querying DATA column failed for " + uri, e));
         }
         return null;
     }
@@ -67,13 +94,20 @@
     private static String copyToCache(Context context, Uri uri) {
         // The extension comes from the provider's MIME type, so image/jpeg gives a name ending in
         // .jpg; with no known extension the copy's name has none.
+        String mimeType = context.getContentResolver().getType(uri);
         String extension = android.webkit.MimeTypeMap.getSingleton()
-                .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+                .getExtensionFromMimeType(mimeType);
+        if (extension == null) {
+            Log.debugThrowable(new IOException("No extension known for MIME type " + mimeType
+                    + " of " + uri + "; the copy gets no extension"));
+        }
         File output = new File(context.getCacheDir(),
                 FileUtil.generateFileName() + (extension != null ? "." + extension : ""));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(output)) {
             if (in == null) {
+                Log.errorThrowable(new IOException("Provider opened no stream for " + uri
+                        + "; " + output.getName() + " stays empty"));
                 return null;
             }
             byte[] buffer = new byte[8192];
@@ -85,7 +119,8 @@
             }
             return output.getAbsolutePath();
         } catch (IOException | SecurityException e) {
-            Log.errorThrowable(e);
+            Log.errorThrowable(new IOException("Copying " + uri + " to " + output.getName()
+                    + " failed", e));
             return null;
         }
     }
